The receive-finish screen trusts its launch extras too much. A negative image count takes the success layout, so the user is told that "-1" photos arrived, gets the history button and may even see the one-time share prompt. A count stored as a long or a numeric string silently becomes 0, so a real receive is shown as "nothing received" and the screen closes itself. An error message that is only whitespace or spans several lines produces an empty toast, or a blank or broken reason line that hides the local-album image. Malformed extras should degrade to a sensible state instead.

Everything this screen shows comes from two values read in readIntentExtras. Today imageCount comes from getIntExtra("imageCount", 0) and errorMessage from getStringExtra("errorMessage"). The rest of the class rests on them without checking. isNothingReceived tests imageCount == 0, and the field comment says outright that any other value, negative included, takes the success layout. Both branches of updateResultView test errorMessage with StringUtils.isNotEmpty.

The negative case is the plainest flaw. Take imageCount -1 with no error. The screen picks the aeroplane success icon, shows the success string and builds the HTML sentence with -1 as the accent-coloured number. It makes the history button visible. If the share flag is unset, it also shows the share dialog and burns the one-time flag on a receive that did not succeed. The nothing-received state is the honest answer, so I treat a negative count exactly like 0. That state hides the history button, shows the nothing icon and auto-closes after two seconds when the screen is not encrypt-locked.

The type problem is quieter. getIntExtra only returns a value that was stored as an int. For a long or a String under the same key, the Bundle logs a warning and hands back the default, which is 0. The known launcher, FileTransferReceiveActivity, goes through start() with an int, so it is not hit today. But the screen is an activity, and any other path that puts the count as a long or a string produces the worst failure: photos arrived, yet the user is told nothing was received and the screen disappears. I read the raw value with Bundle.get. I accept Integer, Long, Short and Byte through Number.longValue, and a String through a trimmed Long.parseLong. A blank or unparseable string, or any other type, still falls back to 0 as before. A long above Integer.MAX_VALUE is capped rather than cast, because a plain cast would wrap to a negative or meaningless number.

The error message has the same kind of weakness. StringUtils.isNotEmpty accepts a string made only of spaces or line breaks. With nothing received, a message of "\n" shows an empty toast. With three images received, it hides transferLocalAlbumFinish and bgImageViewLocalAlbum and makes the reason line visible with nothing after the label. A message spanning several lines, such as an exception text, pushes the reason line onto several lines of a layout built for one. getStringExtra also returns null when the sender put a CharSequence that is not a String, which drops a real error.

So normalizeErrorMessage accepts any CharSequence. It collapses every whitespace run, line breaks included, to one space and trims the result. If nothing is left, it returns null. Because this happens once at read time, updateResultView and buildFailureReasonText keep their checks and see either null or a non-blank single-line string.

I considered the other place the code suggests, which is guarding inside updateResultView: an imageCount > 0 test there and a trim at each use of errorMessage. That spreads the rule over isNothingReceived, scheduleAutoFinish, the HTML sentence and two isNotEmpty checks, and it is easy for them to drift apart. Fixing the values where they enter the class keeps one definition of what "nothing received" means. It also keeps the existing comparison imageCount == 0 correct as written, since imageCount can no longer be negative.

I also considered clamping inside start(). That only covers callers that go through start(). A launch built some other way would still reach the screen with raw values. The reading side is the one place every launch passes through, so start() stays unchanged in signature and behaviour, and only its comment now says that odd values are tolerated.

The no-extras case needs care. getIntent().getExtras() returns null when nothing was put. Today both getters then give 0 and null, and I keep exactly that: an early return that sets imageCount to 0 and errorMessage to null. A launch without the count therefore still shows the nothing-received state.

Several comments become false and need mending. The imageCount field comment claims negatives take the success layout. The errorMessage comment says the value may be empty. The old readIntentExtras comment described only the int default. scheduleAutoFinish and the toast comment in updateResultView should say that a negative or unreadable count now lands in the auto-close path and that a blank message no longer produces a toast. The buildFailureReasonText example with "timeout" is still true. I only add that a multi-line message reaches it already folded onto one line.

Worked examples, present against new. imageCount -3 with errorMessage "timeout": today the success layout shows "成功接收-3张相片", hides the local-album images and shows the reason line "原因：timeout". With the change the count reads as 0, so the screen shows the nothing-received icon and text, toasts "timeout" and closes after two seconds when unlocked. imageCount stored as the string " 5 " with errorMessage "disk\nfull ": today the count is 0, so the user sees the nothing-received state and a toast containing the raw line break. With the change the count is 5 and the success sentence shows 5. The local-album image and its background are hidden, and the reason line reads "原因：disk full".

Edge cases I want to keep straight: "0", "-0" and "   " as strings all give 0. "12abc" fails parseLong and gives 0, the same as today's behaviour for a mistyped extra. Long.MAX_VALUE gives Integer.MAX_VALUE. A Float or Double is not accepted and gives 0; I would rather not guess how to round a fractional count. A full-width space is matched by \s on Android, whose regular expressions follow ICU, so a message made only of those collapses to one space, is trimmed away and is read as null. That is acceptable, because such a message carries no real text. Bundle.get is deprecated on newer API levels but still works, and this file already uses older calls such as getDrawable without a theme.

Both helpers are static and pure, which makes them easy to test in isolation. A test should pin down that Integer 4, Long 4 and String "4" all yield 4. It should check that -1, null, an empty string, "x" and a Boolean yield 0, and that a long beyond the int range yields Integer.MAX_VALUE. For messages it should check that null, "", "  " and "\n\t" yield null, that "a\r\nb" yields "a b", and that a StringBuilder is accepted. At screen level, a launch with imageCount -1 should hide check_transfer_detail and must not trigger the share dialog.

Nothing else in the class needs to change. onClick, cancelNotification, the manager dispatch in onCreate and the onResume logic keep their behaviour for every value start() has been passing so far, because a non-negative int and a non-blank single-line reason come through unchanged.

@@ -32,13 +32,14 @@
 @SuppressLint("NewApi")
 public class FileTransferReceiveFinishActivity extends ActivityBase implements android.view.View.OnClickListener {
     /**
-     * Zero selects the nothing-received layout and the two-second auto-close; any other value,
-     * including a negative one, takes the success layout.
+     * Zero selects the nothing-received layout and the two-second auto-close; any positive value
+     * takes the success layout. Never negative: a negative, missing or unreadable extra is read
+     * as 0.
      */
     private int imageCount;
     /**
-     * May be null or empty; when set it becomes a toast if nothing arrived, or a visible reason
-     * line if some images did.
+     * Either null or a non-blank, single-line text; when set it becomes a toast if nothing
+     * arrived, or a visible reason line if some images did. A blank extra is read as null.
      */
     private String errorMessage;
 
@@ -52,7 +53,8 @@
     
     /**
      * The extra keys must match the ones readIntentExtras reads; reason may be null when the
-     * receive ended without an error.
+     * receive ended without an error. A negative imageCount or a blank reason is tolerated and
+     * treated as nothing received or as no error respectively.
      */
     public static void start(Context context, int imageCount, String reason) {
         Intent intent = new Intent(context, FileTransferReceiveFinishActivity.class);
@@ -76,6 +78,10 @@
         }
     }
 
+    /**
+     * imageCount is never negative once readIntentExtras has run, so this equality also covers
+     * launches whose count was negative or unreadable.
+     */
     private boolean isNothingReceived() {
     	return (imageCount == 0);
     }
@@ -109,7 +115,8 @@
 
     /**
      * The Handler is created on the main thread, so the delayed finish runs there; it applies only
-     * when imageCount is 0, since a successful receive waits for the user.
+     * when imageCount is 0, since a successful receive waits for the user. A launch whose count
+     * was negative or unreadable also lands here, because such a count is read as 0.
      */
     private void scheduleAutoFinish() {
         if (isNothingReceived()) {
@@ -130,9 +137,66 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // Defaults to 0, so a launch without this extra shows the nothing-received state.
-        imageCount = intent.getIntExtra("imageCount", 0);
-        errorMessage = intent.getStringExtra("errorMessage");
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        // A launch without extras, or without these keys, shows the nothing-received state with
+        // no error, as before.
+        if (extras == null) {
+            imageCount = 0;
+            errorMessage = null;
+            return;
+        }
+        imageCount = parseImageCount(extras.get("imageCount"));
+        errorMessage = normalizeErrorMessage(extras.get("errorMessage"));
+    }
+
+    /**
+     * Turns the raw imageCount extra into a usable count. start() stores an int, but a long, short,
+     * byte or numeric string is accepted as well, so a launcher using another type does not fall
+     * back to the nothing-received state. Anything missing, unreadable or negative counts as 0; a
+     * value beyond the int range is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int parseImageCount(Object raw) {
+        long count;
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            count = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Turns the raw errorMessage extra into the text shown to the user, or null when there is
+     * nothing worth showing. Any CharSequence is accepted; runs of whitespace, line breaks
+     * included, collapse to one space so a multi-line message fits the single reason line, and a
+     * message that is blank after that counts as no error.
+     */
+    private static String normalizeErrorMessage(Object raw) {
+        if (!(raw instanceof CharSequence)) {
+            return null;
+        }
+        String text = raw.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     private void bindViews() {
@@ -152,7 +216,8 @@
             receiveFinishIcon.setImageDrawable(myResources.getDrawable(R.drawable.receive_nothing_icon));
             receiveFinishDesc.setText(getString(R.string.filetransfer_receive_nothing));
             // With nothing received, the error appears only as a toast; the reason view keeps the
-            // visibility the layout gives it.
+            // visibility the layout gives it. A blank message has already been read as null, so
+            // no empty toast appears.
             if (StringUtils.isNotEmpty(errorMessage)) {
             	showToast(errorMessage, true);
             }
@@ -195,7 +260,7 @@
 
     private String buildFailureReasonText() {	
         // With errorMessage "timeout", this yields the label followed directly by timeout, with no
-        // space added.
+        // space added. A multi-line message arrives here already folded onto one line.
         return "原因：" + errorMessage;
     }
 
